A splash interstitial counts as loaded for as long as it is held, however old it is. AdMob interstitials are only good for an hour, so an old one is still offered to screens, and its presence stops a fresh one from being requested.

An ad that has been held for an hour should stop counting as loaded and no longer block a new load. Where a dismissed "game" ad is followed by a reload, an expired one should be replaced too, with control still handed back. An ad that arrives while an earlier one is on screen should survive the earlier one closing.

The whole question of whether a splash ad is usable comes down to one expression in isAdLoaded: once "custom_ads" mode and the remove-ads preference are ruled out, the answer is mAdmobInterstitialAd != null. The reference is set in onAdLoaded, and nothing beside it records when that happened. So an ad that arrived a second ago and one that arrived three hours ago look the same to everyone who asks.

That matters because an AdMob interstitial is documented as valid for about an hour after loading. After that, showing it probably fails, or it shows without earning anything. The onboarding and localization activities both ask isAdLoaded and then call showIntetitialAd, so they trust the answer entirely. A user who leaves the app in the background on one of those screens and comes back later is a very ordinary way to reach the stale case.

The second effect is worse because it lasts. loadAd goes ahead only when !isAdLoaded(activity) && !isAdLoading. A stale ad makes the first half false, so the call that ought to fetch a good ad does nothing. The only ways out at the places that clear the reference are a dismissal, a failed show or a failed load, or some other class setting the field to null, as the splash activity does.

Take concrete numbers. An ad loads when the elapsed clock reads 10,000,000 ms, and a screen asks at 14,500,000 ms, so the ad is 4,500,000 ms old. Today isAdLoaded returns true and loadAd sends no request. With a lifetime of 3,600,000 ms, isAdLoaded returns false, and loadAd discards the old reference and is free to request a new one. At an age of 3,599,999 ms both versions say true; at exactly 3,600,000 ms the new one says false, because I compare with >=. I would rather lose a borderline ad than show one on its last tick.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make an ad immortal or kill it early. A clock that pauses in deep sleep is wrong in the other direction, since a phone asleep in a pocket is exactly when the hour passes. The held ad is a static field and dies with the process, so a clock that restarts at boot causes no trouble and nothing has to be saved.

I store the load time in its own private field instead of wrapping the ad in a small holder object. mAdmobInterstitialAd is public and the splash activity assigns null to it, so its name and type have to stay. Two fields can drift apart in principle, but every check tests the reference for null first, so a leftover timestamp after an outside null is harmless. The timestamp is written in onAdLoaded next to the reference, so each new ad brings its own.

I considered having isAdLoaded clear the stale ad itself. It reads as a plain question, and screens use it as one, so I keep it free of side effects and put the clearing in a separate private helper. The helper reports whether it dropped something, which the show paths need. It looks only at age, because an expired ad is useless whatever the preferences say. A timer that throws the ad away after an hour is another option, but it means a pending callback to cancel, and a check at the moment of use gives the same result.

In loadAd the discard goes just before the existing condition and after the "custom_ads" return. That keeps the comment there accurate: an ad that is still held after the discard is a usable one, and a held ad or a request in flight still makes the call a no-op. If a request is already running, the stale reference goes and no second request starts.

Then there is the reload. After a dismissal, a non-back ad whose from_where equals "game", ignoring case, triggers loadAd. If the ad expires first, it is never shown and never dismissed, so that reload never comes. I want the same rule to apply when a show attempt finds an expired ad. There are two such spots: the branch of loadAdWithControl taken when nothing can be shown, and the not-loaded branch at the top of showIntetitialAd. Both do their replacement first and then carry on to hand control back as before. For any other from_where the ad is only discarded, which keeps request volume where it is.

Both spots are also reached when the "INTAD" preference suppresses a perfectly good ad. The helper acts only on an expired one, so a fresh ad held under that preference stays held. An expired "game" ad under that preference does get replaced, which matches loadAd, since nothing in its condition consults that preference.

Allowing a load while an old reference exists exposes a problem in the dismissal code. It sets mAdmobInterstitialAd to null unconditionally. Suppose ad A is on screen and ad B has loaded in the meantime, either because A passed the hour while showing or because the splash activity nulled the field. When A is dismissed, the present lines wipe B, and a paid-for request is wasted. The fix is to remember which ad is being shown and clear the field only if it still holds that one. With A dismissed and B held, the field is null today and stays B afterwards; for "game" the reload that follows then sees a usable ad and does nothing.

The dismissal and failed-show callbacks perform the same three steps: clear PreferenceKeys.isAnyAdShowing, drop the ad, and save SHOW_OPEN_AD as true. Since the identity check is needed in both, I move the three into one helper in the same order. The event logging stays in each callback, and the reload remains exclusive to dismissal, so a failed show still requests nothing. I also write the comparison as "game".equalsIgnoreCase(from_where), because the rule is now reachable from paths that did not look at from_where before, and a null there should not start throwing.

One thing to check in the callers is the combination of isAdLoaded false and isFailedToLoad false. It already occurs while a first load is running, so it is not a new state, but an expired ad now produces it with no request under way. The onboarding activity tests isFailedToLoad as well as isAdLoaded, and if it waits for a listener in that state it probably needs its own timeout. I do not set isFailedToLoad on expiry, because no load failed. A replacement load also reaches whichever listener is registered, just as the reload after a dismissal does.

Tests should pin the boundary at one millisecond under the hour and at the hour itself, that loadAd sends one request for an expired ad and none for a fresh one, and that "custom_ads" mode still reports true whatever the age. They should also cover an expired "game" ad handing control back once and starting one load, an expired back ad starting none, and dismissing A while B is held leaving B in place. Controlling the elapsed clock makes all of these quick to write.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +44,23 @@
      */
     public static Boolean isFailedToLoad = false;
     /**
-     * A non-null value means a loaded ad that has not been shown yet. It is cleared after
-     * dismissal or a failed show, so each ad shows at most once.
+     * A non-null value means a loaded ad that has not finished showing. It may already be too old
+     * to show, so ask isAdLoaded instead of comparing this with null. It is cleared after
+     * dismissal or a failed show, so each ad shows at most once, and when an expired ad is
+     * discarded.
      */
     public static InterstitialAd mAdmobInterstitialAd;
+    /**
+     * An AdMob interstitial is valid for one hour after it loads. From this age on the held ad no
+     * longer counts as loaded.
+     */
+    public static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad loaded. That clock keeps running in
+     * deep sleep and ignores changes to the wall time. The value means nothing while
+     * mAdmobInterstitialAd is null.
+     */
+    private static long adLoadedAt;
     /**
      * Only one dialog is tracked; a second showProgressDialog call overwrites this reference, and
      * the earlier dialog can no longer be dismissed through it.
@@ -131,6 +145,8 @@
             }
 
         }else {
+            // This branch never reaches showIntetitialAd, so an expired ad is dealt with here.
+            replaceExpiredAd(activity, isBackAd, eventTag, adsType, firebaseAnalytics, from_where);
             // Dismisses any dialog still referenced from an earlier splash call before control
             // returns.
             if (splashInterAd) {
@@ -166,6 +182,8 @@
         if (!Utility.isNetworkConnected(activity)) return;
         // In "custom_ads" mode no AdMob request is sent, because showing then opens a URL instead.
         if(RCManager.Companion.getInstance().getCustomTabIntentManager().getSplash_inter_type().matches(FirebaseKeys.admob_custom_ads))return;
+        // An expired ad must not stand in the way of a fresh one.
+        discardExpiredAd();
         // If an ad is already held or a request is in flight, this call does nothing, so repeated
         // calls are cheap.
         if (!isAdLoaded(activity) && !isAdLoading) {
@@ -184,8 +202,75 @@
         if(PreferenceManager.getBooleanData(context,PreferenceKeys.is_remove_ads)){
             return false;
         }else{
-            return mAdmobInterstitialAd != null;
-        }
+            return mAdmobInterstitialAd != null && !isHeldAdExpired();
+        }
+    }
+
+    /**
+     * True when an ad is held and has reached AD_LIFETIME_MS. Only the age counts here; neither
+     * "custom_ads" mode nor removed ads change the answer.
+     */
+    private static boolean isHeldAdExpired() {
+        return mAdmobInterstitialAd != null
+            && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops the held ad if it has expired. Returns true only when an ad was dropped, so callers
+     * can tell an expired ad from one that was never there.
+     */
+    private static boolean discardExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return false;
+        }
+        mAdmobInterstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Called when a show attempt finds nothing to show. An expired ad is never dismissed, so the
+     * reload that normally follows a dismissal has to be started from here.
+     */
+    private static void replaceExpiredAd(
+        Activity activity,
+        boolean isBackAd,
+        String eventTag, String adsType,
+        FirebaseAnalytics firebaseAnalytics,
+        String from_where) {
+        if (discardExpiredAd()) {
+            reloadForGame(activity, isBackAd, eventTag, adsType, firebaseAnalytics, from_where);
+        }
+    }
+
+    /**
+     * Reloads only for a non-back ad whose from_where equals "game" ignoring case, with is_splash
+     * set to true.
+     */
+    private static void reloadForGame(
+        Activity activity,
+        boolean isBackAd,
+        String eventTag, String adsType,
+        FirebaseAnalytics firebaseAnalytics,
+        String from_where) {
+        if (!isBackAd && "game".equalsIgnoreCase(from_where)) {
+            loadAd(activity, eventTag, adsType, true, firebaseAnalytics, from_where);
+        }
+    }
+
+    /**
+     * Common clean-up once an ad has been dismissed or has failed to show.
+     */
+    private static void releaseShownAd(Activity activity, InterstitialAd shownAd) {
+        // Clearing the shared flag lets the next full-screen ad show.
+        PreferenceKeys.isAnyAdShowing = false;
+
+        // A newer ad may have loaded while this one was on screen; that one stays held.
+        if (mAdmobInterstitialAd == shownAd) {
+            mAdmobInterstitialAd = null;
+        }
+        // SHOW_OPEN_AD is false while an ad is on screen and true again after dismissal or a
+        // failed show.
+        PreferenceManager.saveData(activity, PreferenceKeys.SHOW_OPEN_AD, true);
     }
 
     public static void loadAdmobInt(
@@ -207,6 +292,8 @@
                 isFailedToLoad = false;
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_inter_) + activity.getString(R.string.spl) + "f_load", "f_load", eventTag, true, false);
                 mAdmobInterstitialAd = mInterstitialAd;
+                // The ad's lifetime counts from here, not from the request.
+                adLoadedAt = SystemClock.elapsedRealtime();
 
                 isAdLoading = false;
                 isSecondAd = false;
@@ -303,6 +390,8 @@
         FirebaseAnalytics firebaseAnalytics) {
         myadfinish = adfinish;
         if (!isAdLoaded(activity) || PreferenceManager.getBooleanData(activity, "INTAD", false)) {
+            // Does nothing unless the reason is an ad that got too old while it was held.
+            replaceExpiredAd(activity, isBackAd, eventTag, adsType, firebaseAnalytics, from_where);
             // True unless the activity is both finishing and destroyed, so the callback is skipped
             // only in that case.
             if (!activity.isFinishing() || !activity.isDestroyed()) {
@@ -315,10 +404,13 @@
 
             if(!RCManager.Companion.getInstance().getCustomTabIntentManager().getSplash_inter_type().matches(FirebaseKeys.admob_custom_ads)) {
                 String impressionEvent = (isSecondAd) ? "b_impr" : "f_impr";
+                // The callbacks below belong to this ad, even if the shared field changes while it
+                // is on screen.
+                final InterstitialAd shownAd = mAdmobInterstitialAd;
                 // from_where is passed in the adVendor position.
-                setupPaidListener(activity, from_where, eventTag, mAdmobInterstitialAd, impressionEvent);
-
-                mAdmobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                setupPaidListener(activity, from_where, eventTag, shownAd, impressionEvent);
+
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_inter_) + activity.getString(R.string.spl) + "f_click", "f_click", eventTag, true, false);
@@ -328,21 +420,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_inter_) + activity.getString(R.string.spl) + "f_dismiss", "f_dismiss", eventTag, true, false);
-                        // Clearing the shared flag lets the next full-screen ad show.
-                        PreferenceKeys.isAnyAdShowing = false;
-
-                        mAdmobInterstitialAd = null;
-                        // SHOW_OPEN_AD is false while this ad is on screen and true again after
-                        // dismissal or a failed show.
-                        PreferenceManager.saveData(activity, PreferenceKeys.SHOW_OPEN_AD, true);
-
-                        // Reloads only for a non-back ad whose from_where equals "game" ignoring
-                        // case, with is_splash set to true.
-                        if (!isBackAd) {
-                            if (from_where.equalsIgnoreCase("game")) {
-                                loadAd(activity, eventTag, adsType, true, firebaseAnalytics, from_where);
-                            }
-                        }
+                        releaseShownAd(activity, shownAd);
+
+                        reloadForGame(activity, isBackAd, eventTag, adsType, firebaseAnalytics, from_where);
 
                         if (!activity.isFinishing() || !activity.isDestroyed()) {
                             adfinish.adfinished();
@@ -353,12 +433,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // The show error code is appended, for example "f_fts_1" for code 1.
                         AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_inter_) + activity.getString(R.string.spl) + "f_fts_" + adError.getCode(), "f_fts", eventTag, true, false);
-                        PreferenceKeys.isAnyAdShowing = false;
-
-
-                        mAdmobInterstitialAd = null;
-
-                        PreferenceManager.saveData(activity, PreferenceKeys.SHOW_OPEN_AD, true);
+                        releaseShownAd(activity, shownAd);
 
                         if (!activity.isFinishing() || !activity.isDestroyed()) {
                             adfinish.adfinished();
